The scaled icon does not paint where its reported size says it will. A resizable delegate is painted up to a pixel smaller than the reported width and height, and can vanish at small scales. Any other delegate can drift out of its box, by several pixels when its size is odd and the scale is large. Anyone who lays out or clips by the reported size gets gaps or cut edges.

Painting should start at the requested position and stay within the reported size, which itself must not change. A delegate or graphics must also come back unaltered when painting fails.

The icon makes two promises: how big it is, through getIconWidth and getIconHeight, and where it draws, through paintIcon. The size methods multiply the delegate's size by the scale and round up. Neither of the two painting branches follows that rule exactly, and they miss it in different ways, so I treat this as one problem with two causes.

In the resizable branch the cause is plain rounding. The delegate is given (int) (scale * oldHeight) and (int) (scale * oldWidth), which truncate, while the reported size uses Math.ceil. A 10-pixel delegate at scale 1.25 has an exact size of 12.5, so it is painted 12 wide while the icon reports 13. The existing comment even records that mismatch. At scale 0.05 the exact size is 0.5: the icon reports 1 pixel, but the delegate is set to 0 and most likely draws nothing at all.

In the transform branch the cause is integer division, and it happens twice. The origin moves to x + getIconWidth() / 2, and the delegate is then painted at -delegateIcon.getIconWidth() / 2. Both halves drop their fraction, but the second one is dropped in the delegate's own units, before the scale applies. Whatever is lost there is multiplied by the scale on the way to the device.

A 5-pixel delegate at scale 10 and x 0 shows how far that goes. The reported width is 50, so the origin lands on 25. The delegate starts at -5 / 2, which is -2 in Java, and -2 times 10 puts its left edge at 20 pixels before the origin. It therefore covers 5 to 55 instead of 0 to 50, five pixels past the right side of its own box. Even sizes are not safe either: a 10-pixel delegate at 1.5 reports 15, centers on 7 and covers -0.5 to 14.5.

This matters because the reported size is all that a caller has to go on. I know that the icon atlas wraps icons in this class, and an atlas probably reserves a cell by the reported width and height, so anything past the edge would be cut or land in a neighbouring cell. The GXY icon painter sets the scale from the map scale in one mode, so fractional scales are ordinary input there and not a rarity.

The first decision is which side gives way. I could make the size methods truncate to match the resizable branch, but then a transformed delegate with an exact width of 12.5 would not fit in a box of 12, and layouts that work today would shift. Rounding up is the right rule for a bounding box, so the reported values stay as they are and the painting adapts. To stop the two from drifting apart again, the rounding goes into a single scaledSize method used by both size methods and by the resizable branch.

For the transform branch I considered keeping the centering and only doing it in floating point. That would fit the box as well, splitting the leftover fraction over both sides. The drawback is that the drawing then starts on a fractional pixel whenever the scaled size is not whole. A 5-pixel image at 0.5 reports 3 and covers 0 to 2.5 today; true centering would move it to 0.25 and probably soften an image that is now aligned. The label styler wraps an image icon at the reciprocal of a scale factor, so that case is realistic.

Starting at the top left corner is simpler and better. I translate to x and y, scale, and paint the delegate at 0, 0. The covered width is then exactly the delegate width times the scale, beginning at x, and since the reported width is that same product rounded up, it always fits for a positive scale. Less than one pixel is left over, at the right and bottom. The resizable branch already paints at x and y, so both kinds of delegate now share one anchor.

With the examples from before, the 5-pixel delegate at scale 10 covers 0 to 50 in a box of 50, and the 10-pixel delegate at 1.5 covers 0 to 15 in a box of 15. At 1.25 the transformed 10-pixel delegate covers 0 to 12.5 in a box of 13, where it covers -0.25 to 12.25 now. A resizable one is set to 13, and at 0.05 it is set to 1. An even delegate at a whole scale, such as 10 at 2, covers 0 to 20 before and after.

I also considered stretching a transformed delegate to fill the rounded box, as a resizable one effectively does. That would need a slightly different factor for each axis and would no longer honour the scale that the caller set. For an image that distortion is worse than a sliver of empty space, so the transform keeps using the scale as given.

Both branches alter something that they do not own: the delegate's size, or the transform of the graphics. Today each is put back by ordinary statements after the delegate's paintIcon, so an exception from that call skips them. A resizable delegate would then stay scaled, and the next paint would take that as its original size and scale it again. Since I am rewriting both sequences anyway, the restoring goes into a finally block in each. The exception itself still reaches the caller unchanged.

In the resizable case the resizing calls belong inside the try as well, because a delegate may accept the height and then refuse the width. The old sizes are read before the try, so there is always something valid to return to. In the transform case the transform is saved before the try for the same reason. I keep setTransform on the given graphics and do not switch to a copy, because a copy would also isolate colour or stroke changes made by the delegate, which is a separate question.

Some edges stay as they are on purpose. Floating-point products can land just above a whole number: 100 times 1.1 comes out a hair over 110, so the reported size is 111. The resizable delegate will now be painted at 111 as well, consistent with the box, and I leave the reported value alone because layouts may rest on it. A null delegate still fails on painting and sizing. A resizable delegate that limits its own size can still paint smaller than asked, which this class cannot repair.

A test should pin the agreement between box and painting, not the arithmetic. With a recording resizable delegate of 10 pixels, the size seen during the paint should be 13 at 1.25 and 1 at 0.05, and 10 again afterwards. With a plain delegate that fills its area, painting 5 pixels at scale 10 into an image should colour columns 0 to 49 and nothing beyond. A third case should throw from the delegate's paintIcon and check that the delegate's size and the graphics transform are back to what they were. The comments that describe centering and the rounding mismatch have to change too, since both stop being true.

@@ -1,9 +1,9 @@
 /*
  * Paints and sizes a delegate icon at a scale factor. A resizable delegate is resized only for the
  * duration of one paint and then restored; any other delegate is drawn through a scaled Graphics2D
- * transform centered in the icon's box. The reported width and height are the delegate's,
- * multiplied by the scale and rounded up. Equality, hashing and cloning cover both the delegate
- * and the scale.
+ * transform that starts at the top left corner of the icon's box. The reported width and height are
+ * the delegate's, multiplied by the scale and rounded up, and painting stays within that box.
+ * Equality, hashing and cloning cover both the delegate and the scale.
  */
 package com.luciad.internal.view;
 
@@ -16,7 +16,12 @@
 import java.awt.geom.AffineTransform;
 
 /**
- * <p>A simple scaled <code>ILcdIcon</code>.
+ * <p>A simple scaled <code>ILcdIcon</code>.</p>
+ *
+ * <p>For a positive scale, the icon is painted inside the box that starts at the requested position
+ * and has the size returned by <code>getIconWidth</code> and <code>getIconHeight</code>. A
+ * resizable delegate is asked to fill that box. Any other delegate is painted at the exact scale,
+ * which can leave less than one pixel unused at the right and bottom.</p>
  */
 public final class TLinScaledIcon implements ILcdIcon, Cloneable {
 
@@ -90,46 +95,70 @@
   public void paintIcon(Component c, Graphics g, int x, int y) {
     // use the resizing properties of the icon if possible
     if (delegateIcon instanceof ILcdResizeableIcon) {
-      // The delegate is changed in place during the paint. Scaled sizes are truncated here but
-      // rounded up in getIconWidth: a 10-pixel icon at scale 1.25 paints 12 wide while reporting
-      // 13.
-      int oldHeight = ((ILcdResizeableIcon) delegateIcon).getIconHeight();
-      int oldWidth = ((ILcdResizeableIcon) delegateIcon).getIconWidth();
-
-      ((ILcdResizeableIcon) delegateIcon).setIconHeight((int) (scale * oldHeight));
-      ((ILcdResizeableIcon) delegateIcon).setIconWidth((int) (scale * oldWidth));
-
-      delegateIcon.paintIcon(c, g, x, y);
-
-      // reset the icon to its previous size
-      ((ILcdResizeableIcon) delegateIcon).setIconHeight(oldHeight);
-      ((ILcdResizeableIcon) delegateIcon).setIconWidth(oldWidth);
+      paintResized(c, g, x, y);
 
     } else {
       // scale the graphics context
-      Graphics2D g2d = (Graphics2D) g;
-      // The transform is saved so that the translation and scale do not leak into later painting
-      // on the same graphics.
-      AffineTransform transform_to_restore = g2d.getTransform();
+      paintTransformed(c, (Graphics2D) g, x, y);
+    }
+  }
 
-      // translate to the center before scaling
-      g2d.translate(x + getIconWidth() / 2, y + getIconHeight() / 2);
+  /**
+   * Paints a resizable delegate at the size that this icon reports. The delegate is changed in
+   * place during the paint, so its own size is put back even when painting fails.
+   */
+  private void paintResized(Component c, Graphics g, int x, int y) {
+    ILcdResizeableIcon resizeableIcon = (ILcdResizeableIcon) delegateIcon;
+    int oldHeight = resizeableIcon.getIconHeight();
+    int oldWidth = resizeableIcon.getIconWidth();
+
+    try {
+      resizeableIcon.setIconHeight(scaledSize(oldHeight));
+      resizeableIcon.setIconWidth(scaledSize(oldWidth));
+
+      delegateIcon.paintIcon(c, g, x, y);
+    } finally {
+      // reset the icon to its previous size
+      resizeableIcon.setIconHeight(oldHeight);
+      resizeableIcon.setIconWidth(oldWidth);
+    }
+  }
+
+  /**
+   * Paints a delegate of fixed size through a scaled transform. The transform is restored
+   * afterwards, so that the translation and scale do not leak into later painting on the same
+   * graphics.
+   */
+  private void paintTransformed(Component c, Graphics2D g2d, int x, int y) {
+    AffineTransform transform_to_restore = g2d.getTransform();
+
+    try {
+      // Translating to the corner instead of the center avoids halving odd sizes, an error that
+      // the scale would magnify. Example: at x 0 with scale 10, a 5-pixel delegate covers device
+      // pixels 0 to 50.
+      g2d.translate(x, y);
       g2d.scale(scale, scale);
-      // Example: at x 0 with scale 2 and a 10-pixel delegate, the origin moves to 10 and the
-      // delegate starts at -5 in scaled units, so it covers device pixels 0 to 20.
-      delegateIcon.paintIcon(c, g2d, -delegateIcon.getIconWidth() / 2, -delegateIcon.getIconHeight() / 2);
-
+      delegateIcon.paintIcon(c, g2d, 0, 0);
+    } finally {
       // restore the previous transformation
       g2d.setTransform(transform_to_restore);
     }
   }
 
   public int getIconWidth() {
-    return (int) Math.ceil(delegateIcon.getIconWidth() * scale);
+    return scaledSize(delegateIcon.getIconWidth());
   }
 
   public int getIconHeight() {
-    return (int) Math.ceil(delegateIcon.getIconHeight() * scale);
+    return scaledSize(delegateIcon.getIconHeight());
+  }
+
+  /**
+   * Scales a width or height of the delegate. Sizing and painting share this rounding, so that the
+   * painted icon fits the reported size: 10 pixels at scale 1.25 give 13 for both.
+   */
+  private int scaledSize(int aSize) {
+    return (int) Math.ceil(aSize * scale);
   }
 
   public Object clone() {
